The three wheel pickers on the height page repeat the same setup in `initWheelViews`. Each wheel gets its own copy of the text offset, line spacing, divider and centre colour calls, and each tests the `CURR_UNIT_HEIGHT` preference again to decide between metric and imperial. A change to the look or to the unit rule has to be made three times, and a missed copy leaves the wheels out of step. State the shared look and the unit decision once each. The page must look and behave exactly as it does now, for either unit.

`initWheelViews` sets up three wheels: `wheelViewHeight`, `wheelViewHeightDecimal` and `wheelViewHeightUnit`. Each of them receives the same four styling calls with the same arguments: `setTextXOffset(10)`, `setLineSpacingMultiplier(2f)`, `setDividerType(MyWheelView.DividerType.FILL)` and `setTextColorCenter(this.iconColor)`. That makes twelve calls for one visual decision. The comment above the first group even says that the settings are common to all three wheels, but nothing in the code enforces it. Someone who changes the spacing of one wheel can easily forget the other two.

The unit decision is repeated in the same way. The expression `SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0` appears once for the whole-part list, once for the fractional list and once for the position of the unit wheel. These three answers must agree, because a centimetre list beside an inch list makes no sense. Today they agree only because the same key, default and comparison are written out three times.

For the styling, I want a private function, `applyWheelStyle`, that takes a `MyWheelView` and makes the four calls. I considered looping over the three wheels at the top of the method, but then the styling of a wheel would sit far from the rest of its setup. One named call at the start of each wheel's section keeps the present reading order. Moving the defaults into `MyWheelView` itself would be wrong here, since other screens probably use that view and may want a different look.

For the unit, I read the preference once near the top of `initWheelViews` and keep the result in a local value, `useCentimetres`. It has to be local and not a property of the fragment. The method is there to rebuild the wheels, so every call must see the preference as it stands at that moment. A property filled at construction would keep the old unit after the user switches.

The fragment already has a property called `isMetric`, and it is tempting to reuse it for this. That would change behaviour, because `isMetric` comes from the unit config, whereas the wheels follow the preference. The two could disagree, and then the wheels would show the wrong unit. I choose a clearly different name for the local value and say in its comment why `isMetric` is not the right source, so that nobody merges the two later.

A stored 0 shows that the results stay the same. At present all three comparisons are true, so the first wheel takes its centimetre branch, `wheelDecimalList` is `dotList` and the unit wheel's `currentItem` is 0. With the new lines `useCentimetres` is true, and the same branch, list and position follow from it. A missing value behaves identically, because the default passed to `getInt` is still 0. With a stored 1, the three comparisons are false today, which gives the other branch, `wheelInList` and `currentItem` 1. The new lines give the same three outcomes from a single false value. Any other non-zero number also still counts as imperial.

One order does change slightly. For the unit wheel, `setCyclic(false)` currently sits between the line spacing call and the divider call, whereas it will now follow all four styling calls. These are probably plain setters on independent attributes, so the order should not matter, but that is worth confirming in `MyWheelView`. I keep `setCyclic(false)` out of the shared function, because it is a choice for the two-entry unit list and the other two sections make no such call.

Reading the preference once also has a small effect on timing. If the stored value changed while the method was running, the present code could build the wheels for different units, whereas the new code builds all of them for the unit it read first. I don't expect that to happen in practice, and the next rebuild would pick up the new value anyway. I see it as a side benefit and not as a reason for the work.

I leave the selection of the starting entry as it is. In the centimetre branch, a `heightValue` that is not listed falls back to index 50, "170", while an unlisted `decimalSuffix` falls back to the first entry of its list. Since these fallbacks differ, a shared helper would need the default passed in and would hide a rule that is easy to read where it stands. `HeightClickListener` and `HeightWheelListener` both hold a `HeightFragment`, so `initWheelViews` keeps its name and visibility, and only the new function is private.

A test should pin down that the three wheels always agree. With the preference at 0 or absent, the page should offer centimetres and the decimal entries, with the unit wheel at 0. With the preference at 1, it should offer feet and inches, with the unit wheel at 1. A second rebuild after the preference changes should follow the new value, which would catch anyone turning `useCentimetres` into a stored property. It is also worth checking by eye that all three wheels keep the same spacing, divider and centre colour.

@@ -202,6 +202,10 @@
         // of the two unit labels was tapped.
         mBind.tvUnit.setOnClickListener(HeightClickListener(this, 0))
         mBind.tvUnitWeight.setOnClickListener(HeightClickListener(this, 1))
+        // One read decides the unit for all three wheels: a stored 0, or no stored value, selects
+        // centimetres; any other value selects feet. The isMetric property is no substitute, as it
+        // comes from the unit config and not from this preference.
+        val useCentimetres = SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0
         //cm
         val wheelCmList = ArrayList<String>()
         // 101 entries, with "120" at index 0 and "170" at index 50.
@@ -234,19 +238,10 @@
         )
         val wheelUnitList = units.toList()//身高单位
 
-        // The same text offset, line spacing, divider type and centre colour are applied to each
-        // of the three wheels.
-        mBind.wheelViewHeight.setTextXOffset(10)
-        mBind.wheelViewHeight.setLineSpacingMultiplier(2f)
-
-
-        mBind.wheelViewHeight.setDividerType(MyWheelView.DividerType.FILL)
-        mBind.wheelViewHeight.setTextColorCenter(this.iconColor)
+        applyWheelStyle(mBind.wheelViewHeight)
 
         val itemList: ArrayList<String>
-        // A stored 0, or no stored value, selects centimetres; any other value selects feet. The
-        // decimal and unit wheels below test the same preference.
-        if (SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {//公制
+        if (useCentimetres) {//公制
             // The stored heightValue is selected when listed; otherwise index 50, "170", and
             // heightValue takes that entry.
             val cmIndex = wheelCmList.indexOf(heightValue)
@@ -276,18 +271,8 @@
             )
         )
 
-        mBind.wheelViewHeightDecimal.setTextXOffset(10)
-        mBind.wheelViewHeightDecimal.setLineSpacingMultiplier(2f)
-
-        mBind.wheelViewHeightDecimal.setDividerType(MyWheelView.DividerType.FILL)
-        mBind.wheelViewHeightDecimal.setTextColorCenter(this.iconColor)
-        val wheelDecimalList =
-            if (SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                dotList
-            } else { //英制
-                wheelInList
-
-            }
+        applyWheelStyle(mBind.wheelViewHeightDecimal)
+        val wheelDecimalList = if (useCentimetres) dotList else wheelInList
         // Worked case: after a switch from centimetres to feet, the default ".0" is not in the
         // inch list, so decimalSuffix becomes 0" and the wheel starts at index 0. Likewise a
         // heightValue of "170" is not among the feet entries and becomes "7'".
@@ -304,18 +289,10 @@
             )
         )
 
-        mBind.wheelViewHeightUnit.setTextXOffset(10)
-        mBind.wheelViewHeightUnit.setLineSpacingMultiplier(2f)
+        applyWheelStyle(mBind.wheelViewHeightUnit)
         // Non-cyclic, so the two-entry unit list does not wrap around.
         mBind.wheelViewHeightUnit.setCyclic(false)
-
-        mBind.wheelViewHeightUnit.setDividerType(MyWheelView.DividerType.FILL)
-        mBind.wheelViewHeightUnit.setTextColorCenter(this.iconColor)
-        if (SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {//公制
-            mBind.wheelViewHeightUnit.currentItem = 0
-        } else {
-            mBind.wheelViewHeightUnit.currentItem = 1
-        }
+        mBind.wheelViewHeightUnit.currentItem = if (useCentimetres) 0 else 1
 
         mBind.wheelViewHeightUnit.adapter = ArrayWheelAdapter(wheelUnitList)
         // The unit wheel's listener receives the fragment and all four value lists, with 1 as its
@@ -332,6 +309,17 @@
     }
 
     /**
+     * Applies the text offset, line spacing, divider type and centre colour that all three wheels
+     * of this page share.
+     */
+    private fun applyWheelStyle(wheel: MyWheelView) {
+        wheel.setTextXOffset(10)
+        wheel.setLineSpacingMultiplier(2f)
+        wheel.setDividerType(MyWheelView.DividerType.FILL)
+        wheel.setTextColorCenter(this.iconColor)
+    }
+
+    /**
      * Wheels are rebuilt on every resume, which picks up a unit set elsewhere. They keep the
      * stored height where it fits the unit, else they and the stored height go back to defaults.
      */
